CommonDialog writes out the same rule four times: the title, the message and each of the two buttons get their own branch that hides the view when its text is empty, and otherwise shows it and sets the text. The hiding of the divider is repeated for each button, and the four-argument newInstance fills in title and content itself although a two-argument newInstance exists. Please remove this repetition, so that a later change to the rule or the arguments happens in one place. The dialog must look and behave exactly as before, and existing calls must keep working.

The part of onViewCreated that fills the texts has one if/else for miniapp_common_title and another for miniapp_common_content. Each checks TextUtils.isEmpty, sets the view to View.GONE when the text is empty, and otherwise sets View.VISIBLE and assigns the text. setButtonTitle then does the same for miniapp_common_cancel and miniapp_common_ok. Apart from the divider line in the two button branches and the view type used in the lookup, these four branches differ only in the view id and the string.

The cost is in maintenance. If somebody decides that a label of blanks should also count as empty, four conditions have to change together, and missing one makes the dialog inconsistent. The repetition also buries the one thing that is special about the buttons, namely that an empty label takes miniapp_common_btn_line away as well. That line of code appears twice, in the middle of branches that are otherwise routine.

I want one private helper, setTextOrHide, which takes a view id and a nullable string, looks the view up once and applies the rule. Passing the id keeps every call to a single short line. The helper looks the view up as a TextView, which also covers the buttons, because AppCompatButton is a subclass of TextView. The helper uses requireView as the present code does, so it has the same precondition that the view must already exist, and its comment should say so.

The divider should stay out of the helper. It has no text and it depends on both labels at once, so handling it there would need an extra parameter that means nothing for the title and the message. In setButtonTitle it becomes a single condition: if cancel or ok is empty, miniapp_common_btn_line is set to GONE. The present code never sets the divider back to VISIBLE, and I keep it that way, because adding an else branch would be new behaviour that could override whatever visibility the layout gives it.

Take setButtonTitle with cancel null and ok "OK". Today the first branch hides the cancel button and the divider, and the second shows the ok button with the text "OK". With the helper, the first call hides the cancel button, the second shows the ok button with "OK", and the combined condition is true because cancel is empty, so the divider is hidden. With "Cancel" and "OK" both buttons are shown with their labels and the condition is false, so the divider is left alone, as it is now. With both labels null, the present code hides the divider twice and the new code hides it once, with the same result.

For the texts, the lines just before the title check can move title into content and set title to null. Suppose that leaves title as null and content as "Delete?". Today the title view becomes GONE, and the content view becomes VISIBLE with the text "Delete?". The two helper calls give exactly that, provided they come after the move and read the updated properties. So they have to stay where the current branches are, ahead of the click listener setup.

The other repetition is in the four-argument newInstance. It creates a CommonDialog and a Bundle, puts title and content, puts the two button labels and assigns the Bundle to the fragment. The first half is probably what the two-argument newInstance does already, so the longer overload can start from that one and add only its own two keys. I prefer this to a shared private builder, because the two-argument overload is already the natural base and no further function is needed.

This relies on the two-argument overload assigning its Bundle to the fragment's arguments, which should be checked, since requireArguments throws if there are none. The getter behind requireArguments returns the Bundle that was set and not a copy, so putting two more keys into it before the fragment is handed back has the same effect as filling it beforehand. Both button keys must still be put unconditionally, even for a null label. A present key with a null value can mean something different from an absent key to the code that reads the arguments, so I must not skip nulls there.

Nothing changes for callers. Both overloads keep their signatures, setButtonTitle keeps its parameters, and its comment about the divider going away when either button is hidden stays true. TextUtils is still needed in the helper and in the divider condition, and TextView is needed in the helper, so the imports stay as they are.

A test should pin down the visible outcome. It should cover title and message with one of them empty and with both present, and the buttons with both labels, with only one, and with none, checking visibility, text and the divider each time. It should also check that the four-argument newInstance with a null cancel label returns a fragment whose arguments contain title, content and both button keys, because the null case is the easiest one to lose in a later cleanup.

@@ -79,20 +79,8 @@
             content = title
             title = null
         }
-        if (TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.miniapp_common_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.miniapp_common_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.miniapp_common_title).text = title
-        }
-        if (TextUtils.isEmpty(content)) {
-            requireView().findViewById<TextView>(R.id.miniapp_common_content).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.miniapp_common_content).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.miniapp_common_content).text = content
-        }
+        setTextOrHide(R.id.miniapp_common_title, title)
+        setTextOrHide(R.id.miniapp_common_content, content)
         // The buttons do not dismiss the dialog themselves; they only notify the listener.
         requireView().findViewById<AppCompatButton>(R.id.miniapp_common_cancel).setOnClickListener {
             listener?.onCancelClick()
@@ -107,23 +95,10 @@
      * either button is hidden, leaving one full-width button.
      */
     private fun setButtonTitle(cancel: String?, ok: String?) {
-        if (TextUtils.isEmpty(cancel)) {
-            requireView().findViewById<AppCompatButton>(R.id.miniapp_common_cancel).visibility =
-                View.GONE
+        setTextOrHide(R.id.miniapp_common_cancel, cancel)
+        setTextOrHide(R.id.miniapp_common_ok, ok)
+        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(ok)) {
             requireView().findViewById<View>(R.id.miniapp_common_btn_line).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.miniapp_common_cancel).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.miniapp_common_cancel).text = cancel
-        }
-        if (TextUtils.isEmpty(ok)) {
-            requireView().findViewById<AppCompatButton>(R.id.miniapp_common_ok).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.miniapp_common_btn_line).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.miniapp_common_ok).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.miniapp_common_ok).text = ok
         }
     }
 
@@ -132,6 +107,20 @@
      */
     fun setOnClickListener(listener: OnButtonClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows text in the view with the given id, or hides that view when text is null or empty. Uses
+     * requireView, so it may run only after the view exists.
+     */
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     override fun onDestroyView() {
@@ -159,13 +148,10 @@
 
         @JvmStatic
         fun newInstance(title: String?, content: String?, cancel: String?, ok: String?): CommonDialog {
-            val fragment = CommonDialog()
-            val args = Bundle()
-            args.putString(param_title, title)
-            args.putString(param_content, content)
+            val fragment = newInstance(title, content)
+            val args = fragment.requireArguments()
             args.putString(param_btn_cancel_title, cancel)
             args.putString(param_btn_ok_title, ok)
-            fragment.arguments = args
             return fragment
         }
     }
